The channel grid keeps its per-cell state in six parallel arrays with a fixed capacity of 32. Nothing checks the slot a channel record maps to, or the grid position being bound. A record whose MonitorIndex falls before the current page makes onCreate throw ArrayIndexOutOfBoundsException. So does a slot or grid position of 32 or more, in onCreate or while binding. The fragment should accept any layout it is given: every cell the grid draws gets state, and records that belong to an earlier page are skipped and logged instead of crashing. Everything else should behave as it does today.

Today each page-local slot is spread across six private arrays. marrChannelInfo, mnSelChannelID, marrMonitor, mImageViews, marrChannelText and marrPlacebtn are all sized by the constant MultiView_NUM, which is 32. onCreate computes a slot as MonitorIndex - mViewCount * page and writes straight into marrChannelInfo[index] and mnSelChannelID[index] without checking it. onBindViewHolder then indexes all six arrays with the adapter position. That position runs up to items.size() - 1 of whatever DemoUtils.moarItems returned. It is not bounded by 32 or by mViewCount.

There are two ways this fails. First, take a record that belongs to an earlier page. With mViewCount 4 and page 2, a ChannelInfo with MonitorIndex 7 yields slot 7 - 8 = -1. marrChannelInfo[-1] throws, and the fragment never finishes onCreate. Second, take anything that lands at 32 or above, such as a record on page 0 with mViewCount 32 and MonitorIndex 40, or a grid whose moarItems list is longer than 32. The first write or read past the end throws ArrayIndexOutOfBoundsException, and the bind path's very first statement reads marrMonitor[position]. Whether moarItems can produce such lists depends on its template tables, which I would still have to check. The fragment should not depend on that.

The obvious quick fix the code suggests is to bump MultiView_NUM, or to wrap each array access in a range check. Bumping the constant just moves the cliff. Range checks across six arrays in eight methods are easy to get half right. They would also leave the real awkwardness in place: a slot's identity is scattered, so every method must remember to touch the right subset of arrays with the same index. Instead I want one small record per slot, holding the ChannelInfo, the camera channel, the monitor, the image, the name text and the "+" button. The fragment keeps an array of these records that grows to whatever size is needed.

Growth happens in exactly two places, both on the UI thread. In onCreate the records are first sized to mViewCount, then extended to cover the highest slot a channel record maps to. In initView, after moarItems has produced the item list and before the adapter is attached, they are extended to items.size(). That guarantees every position onBindViewHolder can see already has a record, so binding never needs to grow anything. A small slotAt helper returns null for an out-of-range index. The bind path logs and returns on null as a last defence, although after the initView sizing that cannot happen.

Negative slots are different. They do not belong on this page at all. I skip them in onCreate with a log line naming the MonitorIndex, mViewCount and page, so a bad list shows up in the log instead of killing the screen. Records that map to slot mViewCount or higher are kept exactly as before. Today such a record below 32 is stored and shown if the grid has that many cells, and I don't want to change which channels appear. The only difference is that the 32 ceiling is gone.

stopshowAll runs its loop on a pool thread, and delayRunstartshow runs from ThreadPoolProxy.schedule, so both read slot state off the UI thread. Replacing the array of records instead of mutating it in place matters here. ensureSlotCapacity builds a grown copy, fills the new entries with fresh records, and publishes it through a volatile field. Both background loops take one local snapshot of that field and iterate over it. They bound their loop by mViewCount as today, plus the snapshot's length. Records are never replaced, only appended, so a snapshot taken before a grow still holds the same objects the UI thread is updating. The individual record fields are no more synchronised than the old array elements were, so cross-thread visibility there stays as it is today.

The CHANNEL_NOT_CONNECT handler currently reads mnSelChannelID[msg.arg1] when the message is handled, and it reads marrMonitor inside the posted runnable. With records it looks up the slot once. It skips the work if there is no slot or no activity, reads the channel from the record at handling time, and reads the record's monitor when the runnable runs. That keeps the timing exactly as before.

changePlaceBtn and intentChannelList both act only on empty slots, meaning records whose ChannelInfo is null. intentChannelList still passes page * mViewCount + index as MonitorIndex. intentLiveView takes its snapshot channel, camera_channel and OriginallyChannelIndex from the record's channel, and still puts the page-local index in MonitorIndex. Empty slots keep channel 0 by default, as mnSelChannelID did. stopshowAll used to test null == mnSelChannelID, which could never be true. That test goes away because the record check covers it.

Comments that describe "fixed 32-entry parallel arrays" also need updating. That includes the class header, the setRetainInstance note in onCreate, the slot-mapping comment and the adapter's doc. The doc that described mnSelChannelID's default moves onto the record type. The retained-instance remark still holds: because onCreate is not rerun on rotation, the records and their ChannelInfo survive, and only the view references are refreshed on the next bind.

A concrete run under the new code: mViewCount 4, page 2, and a list with MonitorIndex 9 and 7. Records 0 to 3 are created. MonitorIndex 9 fills record 1 with its ChannelIndex. MonitorIndex 7 gives -1, so it is logged and skipped. Binding position 1 shows video, and positions 0, 2 and 3 show the "+" button. Under the current code the same list throws on the second record, and the page never appears.

A second run: page 0, mViewCount 32, and one record with MonitorIndex 40. Today marrChannelInfo[40] throws. Under the new code the records grow to 41 entries. Slot 40 holds the channel and becomes visible if the grid has a cell at position 40. The start and stop loops still cover only the first 32 slots, as they do today.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, and stopshowAll, startCurrentView, startshowCurrentView, reMoveDelayRunIframe and mStopShowSnapshot keep their names and meaning. The removed fields were private. The new record type, helpers and field are private too, so nothing outside the fragment is affected. The only new import is java.util.Arrays, for copying the record array when it grows.

A test should cover three cases. First, a fragment built with a list containing a MonitorIndex before the page gets through onCreate and renders that slot as a placeholder. Second, a slot index of 32 or more is stored and bound without exception. Third, intentChannelList and intentLiveView still produce the global and page-local MonitorIndex values shown above for a slot on a later page.

@@ -2,9 +2,10 @@
  * A fragment that shows one page of a device's channel grid, where each cell holds either a live
  * video monitor for an assigned channel or a "+" placeholder that opens a channel picker. onCreate
  * reads the arguments written by newInstance, finds the device and camera by UID in
- * NewMultiViewActivity's static lists, and maps each ChannelInfo into a page-local slot of fixed
- * 32-entry parallel arrays. onResume rebuilds the asymmetric grid, and binding a cell records its
- * views in those slot arrays. Binding also starts an unconnected channel with a 5-second recheck,
+ * NewMultiViewActivity's static lists, and maps each ChannelInfo into a page-local slot record
+ * (records that would land before slot 0 are skipped). onResume rebuilds the asymmetric grid,
+ * sizing the slot records to cover every cell, and binding a cell records its views in its slot.
+ * Binding also starts an unconnected channel with a 5-second recheck,
  * and attaches video only while isNowStartShow is set. startCurrentView toggles that flag and
  * rebinds, startshowCurrentView schedules a delayed attach-and-show for every slot, and
  * stopshowAll detaches and stops them on a pool thread. Tapping a live cell snapshots its frame,
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -107,7 +109,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "--[onCreate]--");
-        // With a retained instance onCreate is not rerun on rotation, so the slot arrays filled
+        // With a retained instance onCreate is not rerun on rotation, so the slot records filled
         // below persist.
         setRetainInstance(true);//保存数据即使切换横竖屏
         // Must exist before any binding, since onBindViewHolder posts CHANNEL_NOT_CONNECT checks
@@ -144,12 +146,20 @@
         }
 
         // Slot = MonitorIndex - mViewCount * page; e.g. mViewCount 4, page 2, MonitorIndex 9 gives
-        // slot 1. The slot indexes the 32-entry arrays directly, and slots with no ChannelInfo
-        // stay null and render as placeholders.
+        // slot 1. Every slot of the page gets a record up front, the records grow to reach any
+        // higher slot, and slots with no ChannelInfo keep a null info and render as placeholders.
+        // A record that maps below slot 0 belongs to an earlier page and is skipped.
+        ensureSlotCapacity(mViewCount);
         for (ChannelInfo channelInfo : list) {
             int index = channelInfo.MonitorIndex - mViewCount * page;
-            marrChannelInfo[index] = channelInfo;
-            mnSelChannelID[index] = channelInfo.ChannelIndex;
+            if (index < 0) {
+                Log.e(TAG, "skip ChannelInfo outside this page, MonitorIndex = " + channelInfo.MonitorIndex + "，ViewCount = " + mViewCount + "，page = " + page);
+                continue;
+            }
+            ensureSlotCapacity(index + 1);
+            Slot slot = mSlots[index];
+            slot.info = channelInfo;
+            slot.channel = channelInfo.ChannelIndex;
             Log.i(TAG, "Size = " + list.size() + "，ChannelIndex = " + channelInfo.ChannelIndex + ", ChannelName = " + channelInfo.ChannelName + "，MonitorIndex = " + channelInfo.MonitorIndex + "，ViewCount = " + mViewCount + "，page = " + page + "，index = " + index);
         }
         // Pool used by stopshowAll to run the stop calls off the calling thread.
@@ -203,7 +213,10 @@
         Log.i(TAG, "--[initView]--");
         recyclerView = (AsymmetricRecyclerView) view.findViewById(R.id.recyclerView);
         DemoUtils demoUtils = new DemoUtils();
-        adapter = new RecyclerViewAdapter(demoUtils.moarItems(sum, views, columnCount - 1, isSame));
+        List<DemoItem> items = demoUtils.moarItems(sum, views, columnCount - 1, isSame);
+        // Binding reads slot records by position, so every cell needs one before the adapter is set.
+        ensureSlotCapacity(items.size());
+        adapter = new RecyclerViewAdapter(items);
         recyclerView.setRequestedColumnCount(columnCount);
         recyclerView.setDebugging(true);
         //格子之间的空隙
@@ -227,7 +240,7 @@
 
     /**
      * Item count comes from the DemoItem list, but cell content is read from the fragment's slot
-     * arrays by position, so position is treated as the page-local slot.
+     * records by position, so position is treated as the page-local slot.
      */
     class RecyclerViewAdapter extends AGVRecyclerViewAdapter<ViewHolder> {
         private final List<DemoItem> items;
@@ -243,18 +256,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // initView sizes the slot records to the item count, so a missing record means the
+            // adapter and the records are out of step; the cell is then left as inflated.
+            final Slot slot = slotAt(position);
+            if (null == slot) {
+                Log.e(TAG, "---no slot record, position = " + position);
+                return;
+            }
             // The monitor previously recorded for this slot may belong to another holder, so it is
             // detached before the slot is rebound.
-            if (null != marrMonitor[position]) {
-                marrMonitor[position].TK_deattachCamera();
+            if (null != slot.monitor) {
+                slot.monitor.TK_deattachCamera();
             }
             final int index = position;
             // Recording the views per slot lets changePlaceBtn, stopshowAll, the handler and
             // delayRunstartshow reach them later.
-            mImageViews[position] = holder.imageView;
-            marrChannelText[position] = holder.channelName;
-            marrPlacebtn[position] = holder.placebtn;
-            if (marrChannelInfo[position] != null) {
+            slot.image = holder.imageView;
+            slot.name = holder.channelName;
+            slot.placeBtn = holder.placebtn;
+            if (slot.info != null) {
                 if (mCamera != null) {
                     holder.placebtn.setVisibility(View.GONE);
                     holder.mVideoMonitor.setVisibility(View.VISIBLE);
@@ -262,18 +282,18 @@
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.channelName.setVisibility(View.VISIBLE);
 
-                    marrChannelText[index].setText(marrChannelInfo[index].getChannelName());
+                    slot.name.setText(slot.info.getChannelName());
 
                     // The camera's last cached frame is shown as the background until live video
                     // arrives.
-                    Bitmap bitmap = mCamera.getLastBitmap(marrChannelInfo[index].ChannelIndex);
+                    Bitmap bitmap = mCamera.getLastBitmap(slot.info.ChannelIndex);
                     if (bitmap != null) {
-                        mImageViews[position].setBackground(new BitmapDrawable(getResources(), bitmap));
+                        slot.image.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
 
                     // An unconnected channel is started, and 5000 ms later the handler rechecks it
                     // and stops the show if it is still down.
-                    int channelIndex = mnSelChannelID[position];
+                    int channelIndex = slot.channel;
                     if (mCamera != null && !mCamera.TK_isChannelConnected(channelIndex)) {
                         mCamera.TK_start(channelIndex);
                         Message message = handler.obtainMessage(CHANNEL_NOT_CONNECT);
@@ -281,7 +301,7 @@
                         handler.sendMessageDelayed(message, 5000);
                     }
 
-                    marrMonitor[index] = holder.mVideoMonitor;
+                    slot.monitor = holder.mVideoMonitor;
 
                     // Tapping the monitor opens live view for this slot.
                     holder.mVideoMonitor.TK_setMonitorListener(new InterfaceCtrl.SimpleMonitorListener() {
@@ -302,7 +322,7 @@
                     // Video is attached and shown only while the fragment is flagged active and
                     // the session is up; otherwise delayRunstartshow does it later.
                     if (isNowStartShow && mCamera.TK_isSessionConnected()) {
-                        marrMonitor[index].TK_attachCamera(mCamera, channelIndex);
+                        slot.monitor.TK_attachCamera(mCamera, channelIndex);
                         Log.e(TAG, "startShow: mnSelChannelID:" + channelIndex + ", isRunSoft：" + HomeFragment.isRunSoft);
                         mCamera.TK_startShow(channelIndex, true, HomeFragment.isRunSoft, true);
                     }
@@ -350,31 +370,68 @@
 
     private final int CHANNEL_NOT_CONNECT = 10;
     private int mViewCount = 0;
-    /**
-     * Capacity of every per-slot array; slot indices must stay below 32.
-     */
-    private final int MultiView_NUM = 32;
-    private TextView[] marrChannelText = new TextView[MultiView_NUM];
     private SharedPreferences mCodecSettings;
-    private VideoMonitor[] marrMonitor = new VideoMonitor[MultiView_NUM];
-    private ImageView[] mImageViews = new ImageView[MultiView_NUM];
-
-    private ImageButton[] marrPlacebtn = new ImageButton[MultiView_NUM];
+
+    /**
+     * State of one page-local slot: the assigned channel (a null info marks an empty slot), its
+     * camera channel (empty slots keep the default 0) and the views of the cell last bound to it.
+     */
+    private static class Slot {
+        ChannelInfo info;
+        int channel;
+        VideoMonitor monitor;
+        ImageView image;
+        TextView name;
+        ImageButton placeBtn;
+    }
+
+    /**
+     * One record per page-local slot. It is only grown, on the UI thread in onCreate and
+     * initView, by publishing a larger copy, so background loops can iterate over a snapshot.
+     */
+    private volatile Slot[] mSlots = new Slot[0];
+
+    /**
+     * Makes sure slots 0 to count - 1 have records; existing records are kept as they are.
+     */
+    private void ensureSlotCapacity(int count) {
+        Slot[] current = mSlots;
+        if (count <= current.length) {
+            return;
+        }
+        Slot[] grown = Arrays.copyOf(current, count);
+        for (int i = current.length; i < count; i++) {
+            grown[i] = new Slot();
+        }
+        mSlots = grown;
+    }
+
+    /**
+     * Returns the record for a page-local slot, or null when the index has none.
+     */
+    private Slot slotAt(int index) {
+        Slot[] current = mSlots;
+        if (index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
 
     /**
      * No-op for assigned slots; for empty ones it hides the monitor and name and sets the add
      * icon.
      */
     private void changePlaceBtn(int index) {
-        if (marrChannelInfo[index] == null) {
-            if (null != marrMonitor[index]) {
-                marrMonitor[index].setVisibility(View.GONE);
-            }
-            if (null != marrChannelText[index]) {
-                marrChannelText[index].setVisibility(View.GONE);
-            }
-            if (null != marrPlacebtn[index]) {
-                marrPlacebtn[index].setImageResource(R.drawable.btn_add_dvr_device_switch);
+        Slot slot = slotAt(index);
+        if (slot != null && slot.info == null) {
+            if (null != slot.monitor) {
+                slot.monitor.setVisibility(View.GONE);
+            }
+            if (null != slot.name) {
+                slot.name.setVisibility(View.GONE);
+            }
+            if (null != slot.placeBtn) {
+                slot.placeBtn.setImageResource(R.drawable.btn_add_dvr_device_switch);
             }
         }
     }
@@ -384,7 +441,8 @@
      * started from this fragment with request code 0.
      */
     private void intentChannelList(int index) {
-        if (marrChannelInfo[index] == null) {
+        Slot slot = slotAt(index);
+        if (slot != null && slot.info == null) {
             Log.i(TAG, "addChannel: index=" + (page * mViewCount + index));
 
             Intent intent = new Intent();
@@ -405,15 +463,17 @@
      * DvrLiveViewNewActivity with request code 1, so the result goes to the activity.
      */
     private void intentLiveView(int index) {
-        Log.i(TAG, "跳转：index = " + index + ", info = " + marrChannelInfo[index]);
-
-        if (marrChannelInfo[index] == null) {
+        Slot slot = slotAt(index);
+        Log.i(TAG, "跳转：index = " + index + ", info = " + (slot == null ? null : slot.info));
+
+        if (slot == null || slot.info == null) {
             return;
         }
-        Log.i(TAG, "index = " + index + "，SelChannelID = " + mnSelChannelID[index]);
+        int selChannel = slot.channel;
+        Log.i(TAG, "index = " + index + "，SelChannelID = " + selChannel);
         // The frame is saved before stopshowAll queues the stops, which run later on the pool
         // thread.
-        mStopShowSnapshot(mnSelChannelID[index]);
+        mStopShowSnapshot(selChannel);
         stopshowAll();
 
         Bundle bundle = new Bundle();
@@ -424,24 +484,15 @@
         bundle.putString("conn_status", getString(R.string.connstus_connected));
         bundle.putString("view_acc", mDevice.View_Account);
         bundle.putString("view_pwd", mDevice.View_Password);
-        bundle.putInt("camera_channel", mnSelChannelID[index]);
+        bundle.putInt("camera_channel", selChannel);
         bundle.putInt("MonitorIndex", index);
         bundle.putString("OriginallyUID", mDevice.UID);
-        bundle.putInt("OriginallyChannelIndex", mnSelChannelID[index]);
+        bundle.putInt("OriginallyChannelIndex", selChannel);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(getActivity(), DvrLiveViewNewActivity.class);
         getActivity().startActivityForResult(intent, 1);
     }
-
-    /**
-     * A null entry marks an empty slot.
-     */
-    private ChannelInfo[] marrChannelInfo = new ChannelInfo[MultiView_NUM];
-    /**
-     * Camera channel per slot; empty slots keep the default 0.
-     */
-    private int[] mnSelChannelID = new int[MultiView_NUM];
 
     /*
      * Saves the channel's current frame as Thumbnail/<uid>/CH<n>/Snapshot/Snapshot.png
@@ -511,17 +562,19 @@
                 @Override
                 public void run() {
                     if (null != mCamera) {
-                        for (int j = 0; j < mViewCount; j++) {
-                            if ((marrChannelInfo[j]) == null || null == mnSelChannelID) {
+                        Slot[] slots = mSlots;
+                        for (int j = 0; j < mViewCount && j < slots.length; j++) {
+                            Slot slot = slots[j];
+                            if (slot.info == null) {
                                 continue;
                             }
-                            if (null != marrMonitor[j]) {
-                                marrMonitor[j].TK_deattachCamera();
-                                Log.i(TAG, "[stopshowAll soft]-mnSelChannel=" + mnSelChannelID[j]);
+                            if (null != slot.monitor) {
+                                slot.monitor.TK_deattachCamera();
+                                Log.i(TAG, "[stopshowAll soft]-mnSelChannel=" + slot.channel);
 
                             }
                             LogUtils.I("IOTCamera_MyFragment", "stopshowAll    stopShow ");
-                            mCamera.TK_stopShow(mnSelChannelID[j]);
+                            mCamera.TK_stopShow(slot.channel);
                         }
                     } else {
                         Log.i(TAG, "stopshowAll: mCamera==null");
@@ -578,9 +631,10 @@
                     // arg1 carries the slot set in onBindViewHolder; the channel is read from the
                     // slot when the message is handled.
                     final int nMonitorIndex = msg.arg1;
-                    final int mChannel = mnSelChannelID[nMonitorIndex];
-                    // Skipped once the fragment is detached.
-                    if (getActivity() != null) {
+                    final Slot slot = slotAt(nMonitorIndex);
+                    // Skipped once the fragment is detached or when the slot has no record.
+                    if (slot != null && getActivity() != null) {
+                        final int mChannel = slot.channel;
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
@@ -588,8 +642,8 @@
                                 // Connection is checked again when this runs; a channel that
                                 // connected in the meantime is left alone.
                                 if (mCamera != null && !mCamera.TK_isChannelConnected(mChannel)) {
-                                    if (marrMonitor[nMonitorIndex] != null) {
-                                        marrMonitor[nMonitorIndex].TK_deattachCamera();
+                                    if (slot.monitor != null) {
+                                        slot.monitor.TK_deattachCamera();
                                     }
                                     LogUtils.I("IOTCamera_MyFragment", "CHANNEL_NOT_CONNECT    stopShow ");
                                     mCamera.TK_stopShow(mChannel);
@@ -611,15 +665,17 @@
     private Runnable delayRunstartshow = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < mViewCount; i++) {
-                if (null != mCamera && marrChannelInfo[i] != null) {
-                    int channelIndex = mnSelChannelID[i];
+            Slot[] slots = mSlots;
+            for (int i = 0; i < mViewCount && i < slots.length; i++) {
+                Slot slot = slots[i];
+                if (null != mCamera && slot.info != null) {
+                    int channelIndex = slot.channel;
                     if (mCamera.TK_isSessionConnected()) {
-                        if (marrMonitor[i] != null) {
-                            marrMonitor[i].TK_attachCamera(mCamera, channelIndex);
+                        if (slot.monitor != null) {
+                            slot.monitor.TK_attachCamera(mCamera, channelIndex);
                         }
-                        Log.e(TAG, "startShow: mnSelChannelID:" + mnSelChannelID[i] + ", isRunSoft：" + HomeFragment.isRunSoft);
-                        mCamera.TK_startShow(mnSelChannelID[i], true, HomeFragment.isRunSoft, true);
+                        Log.e(TAG, "startShow: mnSelChannelID:" + channelIndex + ", isRunSoft：" + HomeFragment.isRunSoft);
+                        mCamera.TK_startShow(channelIndex, true, HomeFragment.isRunSoft, true);
                     }
                 }
             }
